RinCallback does far too much JSON work per response. On success it turns the whole decoded body back into JSON text and parses that text again, only to learn the envelope's code and message. When a reply does not fit the expected type, its entire payload is rebuilt just to report the same two values. HTTP error bodies pay for a fresh Gson each time. This cost grows with payload size and delays every screen. Please cut it. Callers must get the same outcomes, codes and messages, except that an envelope whose payload cannot be written back to JSON is now handled normally.

The expensive part sits on the most travelled route, a 200 response with a body. By then Retrofit's converter has already produced the typed object. The callback passes it to GsonUtils.toJson, gives the resulting text to GsonUtils.fromJson with BaseResponseData as the target, and then uses only bean.code and bean.message. Everything else that this round trip builds is thrown away.

The waste is proportional to the payload. The target is the raw BaseResponseData class, so Gson has no concrete type for the payload and probably falls back to generic maps, lists and boxed numbers. One large list response therefore exists as typed objects, as a complete string and as a second generic object tree. Retrofit on Android delivers callbacks on the main thread by default, so this probably happens where a dropped frame is noticeable.

For most bodies no parsing is needed at all. HomeRepository and RecommendToolSortCallback both use RinCallback with BaseResponseData<Any> as T, so the body already is the envelope. An `is BaseResponseData<*>` check on the body lets me read code and message from the object itself, and the cost of that no longer depends on the payload.

Take a body with code 0, message "ok" and a payload of 500 items. Today all 500 items are written to text and parsed back before `bean!!.code == 0` is true and doResponse receives the original body. With the direct read, the comparison uses the body's own code, which is 0, and doResponse receives the same object. A body with code 401 and message "expired" gives doFailure(401, "expired") and then doFailure("expired") in both cases, and a null message still becomes an empty string.

T has no bound, however, so a caller may use its own response class that merely has matching JSON fields. I cannot read those through BaseResponseData, and reflection over arbitrary classes would ignore Gson's naming rules. Such bodies therefore keep the route through text. I considered bounding T to BaseResponseData, but that could break existing subclasses at compile time for no gain on the common route.

The route through text can still be cheaper, and so can the GsonParseException branch, which reparses rawJson for the same two values. What both need is an envelope parse that steps over the payload. If I bind BaseResponseData's type parameter to a small marker class whose TypeAdapter calls skipValue and returns null, the reader still walks the payload's tokens but allocates no maps or lists for it.

A tempting alternative is a separate private class holding only code and message. I decide against it because BaseResponseData may carry field annotations or defaults that a copy would have to repeat and could drift away from. Parsing into BaseResponseData itself keeps one definition of the envelope. This relies on its payload field being declared with the type parameter, which is very likely given the name and usage. If it were not, the parse would still be correct and would only lose the saving.

The adapter has to be registered somewhere. Annotating the marker class with JsonAdapter would be shorter, but a code shrinker may drop an annotation from a class that nothing else keeps, and the payload would then be bound reflectively and could fail. Explicit registration on a Gson derived from GsonUtils.getGson() through newBuilder avoids that and preserves whatever settings the application configured. For the same reason I build the type with TypeToken.getParameterized instead of an anonymous subclass.

That derived Gson is created lazily and kept in a private companion object, so its adapter lookups are paid for once and not per callback instance. The consequence is that it captures the GsonUtils configuration at first use. An application that replaces the GsonUtils delegate after the first text envelope has been parsed would not affect it. Such configuration normally happens at startup, so I accept this, but it is worth checking that nothing swaps the delegate later.

For the failure branch, take rawJson `{"code":401,"message":"expired","data":[]}` where T expects an object in data. Today the array is materialized, and the branch reports 401 with "expired". With the skipping parse the array is consumed and data is null, while code and message bind exactly as before, so the same report follows. A null rawJson still gives a null result, which passes the `!= 0` test as its comment describes. The helper therefore takes and returns nullable types.

Skipping does not mean trusting the text. skipValue still tokenizes nested objects and arrays, so truncated JSON inside the payload still raises an exception where it does today. The saving is in allocation and conversion, not in validation.

The HTTP error branch constructs a new Gson and a new TypeToken for each error body. A new Gson assembles its factory list and starts with an empty adapter cache, which is a lot of setup for reading a JsonObject. One shared plain instance does the job, since Gson is safe to share between threads. I keep it separate from the GsonUtils one because a plain Gson is what this branch uses now. The JSONObject parse just before it stays: the two parsers do not accept quite the same malformed text, so dropping either could change which bodies count as readable.

One outcome does change. If an envelope's payload contains something Gson refuses to write, such as a NaN double under the default settings, toJson throws inside onResponse today and neither doResponse nor doFailure is reached. Reading the envelope directly never serializes the payload, so that body is judged by its code like any other. I regard this as an improvement. Bodies of other types still go through toJson and behave as they do now.

A test should pin down that an envelope body with code 0 arrives in doResponse as the identical instance, and that a nonzero code calls the two doFailure overloads in order with the right values, including an empty string for a null message. A payload whose serialization throws would prove that the direct read never touches it. I would add a non-envelope class with code and message fields to cover the text route, and a GsonParseException whose rawJson carries in turn an array, a nested object and null as its payload, each expecting the same code and message.

@@ -3,7 +3,8 @@
  * doFailure for everything else (transport exceptions, parse errors, business codes, HTTP errors).
  * Every failure path calls the (code, message) overload first and then the message-only one, and
  * both default to doing nothing, so subclasses override whichever they need. Transport failures
- * map to negative codes by exception type.
+ * map to negative codes by exception type. This runs for every response, so the envelope is read from
+ * the body object where possible, and envelope text is parsed without building its payload.
  */
 package com.lib.net.http
 
@@ -12,7 +13,10 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lib.net.http.model.BaseResponseData
 import java.io.EOFException
 import java.io.IOException
@@ -31,7 +35,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Takes the place of the payload type when only an envelope's code and message are wanted. It is
+ * never instantiated, because [SkippedPayloadAdapter] reads every payload as null.
+ */
+private class SkippedPayload private constructor()
+
+/**
+ * Steps over a payload of any shape, so that no maps, lists or boxed numbers are built for it.
+ */
+private class SkippedPayloadAdapter : TypeAdapter<SkippedPayload>() {
+
+    override fun read(reader: JsonReader): SkippedPayload? {
+        // skipValue consumes nested objects and arrays as a whole, and a JSON null as well.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: SkippedPayload?) {
+        // Envelopes with a skipped payload are only read; there is never a value to write.
+        writer.nullValue()
+    }
+}
+
 abstract class RinCallback<T> : Callback<T> {
+
+    // Shared by all callbacks: a Gson instance is thread-safe, but costly to set up per response.
+    private companion object {
+
+        // Derived from the GsonUtils instance to keep its configuration, as it is at first use.
+        val envelopeGson: Gson by lazy {
+            GsonUtils.getGson().newBuilder()
+                .registerTypeAdapter(SkippedPayload::class.java, SkippedPayloadAdapter())
+                .create()
+        }
+
+        val envelopeType =
+            TypeToken.getParameterized(BaseResponseData::class.java, SkippedPayload::class.java).type
+
+        // Plain defaults, independent of the GsonUtils configuration; used for HTTP error bodies.
+        val errorGson: Gson by lazy { Gson() }
+
+        /**
+         * Reads the code and message of an envelope and skips its payload. The result is null if
+         * [rawJson] is null, empty or a JSON null; malformed text throws.
+         */
+        fun parseEnvelope(rawJson: String?): BaseResponseData<*>? =
+            envelopeGson.fromJson<BaseResponseData<*>>(rawJson, envelopeType)
+    }
 
 
     abstract fun doResponse(data: T)
@@ -121,8 +172,8 @@
                     // rawJson is reparsed as the common envelope; a nonzero code means the server
                     // reported an error whose payload didn't fit T, so its code and message are
                     // forwarded, while code 0 means the data itself was malformed.
-                    val baseResponseData =
-                        GsonUtils.fromJson<BaseResponseData<Any>>(t.rawJson, BaseResponseData::class.java)
+                    // The payload is skipped, as it is not reported in either case.
+                    val baseResponseData = parseEnvelope(t.rawJson)
                     // A null parse result also passes this test, reporting -1 with an empty
                     // message.
                     if (baseResponseData?.code != 0) {
@@ -155,14 +206,20 @@
         // Only exactly 200 with a body counts; a 204 has no body and falls to the error branch,
         // where its missing error body yields the HTTP reason phrase.
         if (response.code() == 200 && body != null) {
-            // The typed body is serialized back to JSON only to read the envelope's code and
-            // message; the original body goes to doResponse unchanged.
-            val bean = GsonUtils.fromJson<BaseResponseData<Any>>(GsonUtils.toJson(body), BaseResponseData::class.java )
-            if (bean!!.code == 0) {
+            // A body that already is the envelope gives its code and message directly, whatever the
+            // size of its payload. Only a body of another type is serialized back to JSON, so that
+            // the two fields can be read by name. The original body goes to doResponse unchanged.
+            val envelope: BaseResponseData<*>? =
+                if (body is BaseResponseData<*>) {
+                    body
+                } else {
+                    parseEnvelope(GsonUtils.toJson(body))
+                }
+            if (envelope!!.code == 0) {
                 this.doResponse(body)
             } else {
-                doFailure(bean.code, bean.message ?: "")
-                doFailure(bean.message ?: "")
+                doFailure(envelope.code, envelope.message ?: "")
+                doFailure(envelope.message ?: "")
             }
 
         } else {
@@ -183,8 +240,7 @@
                     doFailure(message)
                 }else{
                     val errorJsonObject  = JSONObject(string)
-                    val errorBean = Gson().fromJson<JsonObject>(string, object :
-                        TypeToken<JsonObject>() {}.type)
+                    val errorBean = errorGson.fromJson(string, JsonObject::class.java)
 
                       val msg=   errorBean.get("status")?.asString
 
